An asset has a place for its logical model namespace, but nothing outside the class can fill it or read it. An asset that comes from a logical model therefore cannot say which model it belongs to, although a database asset can report its dbms, instance and path.

Callers should be able to set the namespace, read it back, and ask whether an asset has one at all. Reading should obey the same state rule as the database values. Preparing an asset for serialization should leave a missing namespace missing. Existing callers must see no difference.

The class declares a private field, logicalModelNamespace, next to assignedTerms and the other asset properties. The field has a comment of its own, so it was clearly meant to hold something, but the class offers no accessor for it. Since it is private, neither a builder nor a client can reach it. It is null in every asset, and that null carries no information.

The database values show what is expected here. dbms, for example, can be set from outside, and getDbms hands it back after calling validateState. An asset that lives in a logical model instead of a database probably has little to report through those three values, and the namespace is what would identify it. So I want the namespace to be an ordinary property, handled the way dbms, dbInstance and dbPath are.

Reading needs a decision about state. getDbms throws IllegalStateException unless the state is INFLATED, whereas getAssetType skips validateState so that it can be read on a deflated asset. The namespace belongs with the first group. On a deflated asset a null namespace may only mean that the details have not been loaded, and returning it quietly would look like a definite answer. I therefore call validateState in the getter. The setter does not check anything, so code that fills an asset can call it before the asset is inflated, just as it can call setDbPath.

A getter alone leaves each caller to work out whether the asset has a namespace, and null and an empty string are both plausible ways of saying that it has none. I add hasLogicalModelNamespace, which answers false for both and true for anything with at least one character. It follows the same state rule as the getter, because a false on a deflated asset would be just as misleading as a null. I prefer a "has" name to an "is" name so that bean introspection does not pick up an additional boolean property that nobody asked for.

Another way would be to reuse dbPath for the namespace and let assetType tell the two apart. That needs no new methods, but it gives dbPath two meanings and forces every reader to check the type first. The field for the namespace already exists, so opening it up is both smaller and clearer. I also considered turning an empty string into null in the setter. I decided against it because the other setters store exactly what they are given, and a value that comes back altered would be a surprise.

Two examples make the difference concrete. Take an inflated asset whose source supplies the namespace "Sales.Orders". Under the present lines there is no call that can store that text, so it is lost. With the new methods, setLogicalModelNamespace("Sales.Orders") stores it, getLogicalModelNamespace returns "Sales.Orders", and hasLogicalModelNamespace returns true. Now take an inflated asset on which nothing is set: the getter returns null and the query returns false. If the setter is given "", the getter returns "" and the query still returns false.

preSerialization deserves a thought, because it passes assetType and assignedTerms through FixNull. I leave the namespace out of that. Replacing a null there might put a new value into the output for every asset that has no namespace, and I do not want this change to alter what gets written. The database values are not replaced in that method either, so the namespace is in the same position as its closest relatives. I put a short comment beside the assetType line, since the next person to read it may otherwise take the omission for an oversight.

Existing callers are not affected. The builders go on calling setAssetType and setAssignedTerms as they do today, and neither method changes. GlossaryObjectImpl extends this class, so its subclasses inherit the three methods too. Unless somebody sets a namespace on them, they report none, which is the right answer for a glossary object. The field itself keeps its name and type, so the serialized shape of the class stays as it is.

Some comments have to move along with the code. The one in getDbms says which getters share its state rule, and that list would be incomplete, so it should mention the namespace readers as well. The field comment should say what null means, and the class description is a good place to state that an asset can carry either kind of location. Filling the namespace from the source model is a separate step for the builders. Whether the Asset interface should also expose the property still has to be checked; until then callers need the implementation type.

A test should pin down the round trip through setter and getter on an inflated asset, and the query for null, for "" and for a real value. It should also check that both readers throw IllegalStateException on an asset that is not inflated while the setter does not. One last case should call preSerialization on an asset without a namespace and confirm that the getter still returns null afterwards.

@@ -8,6 +8,9 @@
 /**
  * Base class for all Assets that can be found in the Business Glossary. Includes implementation of 
  * Asset interface.
+ * <p>
+ * An asset that is stored in a database carries the dbms, dbInstance and dbPath values. An asset
+ * that belongs to a logical model carries the namespace of that model.
  */
 public class AssetImpl extends BaseObjectImpl implements Asset {
 	
@@ -34,7 +37,8 @@
 	 */	
 	private List assignedTerms;
 	/**
-	 * The logical model namespace of the asset.
+	 * The logical model namespace of the asset, or null if none was set. An asset that does not
+	 * belong to a logical model has no namespace.
 	 */	
 	private String logicalModelNamespace;
 
@@ -47,7 +51,7 @@
 	 */
 	public String getDbms() {
 		// Throws IllegalStateException unless the state is INFLATED; the other database getters
-		// follow the same rule.
+		// and the methods that read the logical model namespace follow the same rule.
 		validateState();
 		return this.dbms;
 	}
@@ -103,6 +107,40 @@
 	 */
 	public void setDbPath(String dbPath) {
 		this.dbPath = dbPath;
+	}
+	
+	/**
+	 * Retrieves the value of logicalModelNamespace for the asset.
+	 * 
+	 * @return
+	 * The namespace of the logical model the asset belongs to, or null if none was set.
+	 */
+	public String getLogicalModelNamespace() {
+		validateState();
+		return this.logicalModelNamespace;
+	}
+	
+	/**
+	 * Sets the value of logicalModelNamespace for the asset.
+	 * 
+	 * @param logicalModelNamespace
+	 * The namespace of the logical model the asset belongs to, or null if it has none.
+	 */
+	public void setLogicalModelNamespace(String logicalModelNamespace) {
+		this.logicalModelNamespace = logicalModelNamespace;
+	}
+	
+	/**
+	 * Tells whether the asset has a logical model namespace. An empty namespace counts as none.
+	 * 
+	 * @return
+	 * true if a namespace with at least one character is set, false otherwise.
+	 */
+	public boolean hasLogicalModelNamespace() {
+		// On a deflated asset the namespace may just not be loaded yet, so false would be
+		// misleading there.
+		validateState();
+		return this.logicalModelNamespace != null && this.logicalModelNamespace.length() > 0;
 	}
 	
 	/**
@@ -183,6 +221,8 @@
 		}
 		
 		this.assetType = FixNull.fixString(assetType);
+		// The logical model namespace is left alone here, like dbms, dbInstance and dbPath: null
+		// keeps meaning that none was set.
 
 
 
